When the screen is recreated while the community filter is open, for example on rotation, the dialog starts again from the filter it was opened with. Fields of work that the user has just checked or unchecked, and a user type they have just picked, are lost, although nobody pressed close or reset. We want those pending choices to survive recreation, with every field of work originally on offer still listed. Closing must still discard them, and the list must still receive a changed filter only when the user applies it.

The problem is in onCreate. It receives savedInstanceState and passes it to super, but then always fills filter from the arguments under EXTRA_FILTER. The items in fieldsOfWork are built from that same filter. The arguments hold what the dialog was opened with, so a recreated fragment starts from that point. The pending user type exists only in the working copy, and the pending fields of work exist only as isSelected flags on the items. Nothing writes either of them to the saved state.

Take a filter that offers {1, 2, 3} with {2} chosen. The user unchecks 2, checks 3, switches the user type from ALL to MEMBERS and rotates the device. Under the present lines chosen is [2] again, so item 2 comes back checked, item 3 unchecked and the user type is ALL. With the new lines the saved copy carries interests [3] and MEMBERS, so chosen is [3], only item 3 is checked and MEMBERS is still set.

I save a second copy of the filter in onSaveInstanceState, with the currently selected interests written into it. The class is already passed through a Bundle as a Parcelable, so one entry holds both the user type and the fields of work. Saving a list of ids and a user type separately would need more keys and would tie this fragment to the type of the ids. I also don't want to write the selection into filter itself while saving, because the working copy is meant to take the fields of work only on apply. Changing a separate copy keeps that rule intact.

Overwriting the arguments with the edited filter looks shorter, but it breaks one case. When offeredInterests is empty, the items are built from the interests of the incoming filter. Suppose nothing is offered, {2, 5} is chosen and the user unchecks 5. If the items came from the edited filter after recreation, only 2 would be listed, and the user could no longer check 5 again. So onCreate keeps reading the original from the arguments and uses it for the list of items, while the edited copy decides only which of them are checked. In this example the items are still 2 and 5, with 2 checked.

The same split handles a user who has unchecked everything. The saved interests are then an empty list, chosen is empty, and every original item appears unchecked. The fallback to the original applies only when there is no saved copy at all, not when its interests are empty. On a first opening savedInstanceState is null, so the filter and the items come out as they do today.

The apply handler already computes the selected interests in item order, and saving needs exactly the same list. I move that expression into a small private function used by both, so that what is restored cannot drift from what apply would send. The saved entry gets its own private key, because EXTRA_FILTER is the name under which the result goes back to the list. CommunityNavigator opens the dialog through newInstance with just a filter, and that signature stays as it is.

I leave the search text out of the saved copy on purpose. The input most likely saves and restores its own text as an ordinary text field with an id, after the view has been created, but that still has to be checked on a device. The user type also depends on CommunityFilter writing it to its parcel. That is probably so, but it matters once the process has been killed, so it deserves a check too.

A test should recreate the fragment after changing the checked items and the user type, and then assert both. A second case should use an empty offer, uncheck one of two interests, recreate, and assert that both items are listed with one checked. A third should apply after recreation and assert that the result contains the restored selection, while closing after recreation delivers nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog for editing a community filter and returns the edited copy to its
  * target fragment. onAttach injects the fields first. onCreate copies the filter from the
- * arguments and builds the selectable field-of-work items, and onCreateView binds the views to
- * that copy and wires the buttons. The user-type buttons change the working copy at once, while
- * the search text and fields of work are written into it only on apply. Closing or resetting sends
+ * arguments, or the edited one from the saved state after a recreation, and builds the selectable
+ * field-of-work items. onCreateView binds the views to that copy and wires the buttons. The
+ * user-type buttons change the working copy at once, while the search text and fields of work are
+ * written into it only on apply. onSaveInstanceState stores the pending user type and fields of
+ * work in a separate copy, so they survive a recreation. Closing or resetting sends
  * nothing back; only apply calls the target fragment's onActivityResult.
  */
 package io.welbera.android.ui.community.filter
@@ -78,14 +80,32 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Material_Light_NoActionBar)
         @Suppress("DEPRECATION")
-        filter = requireArguments().getParcelable<CommunityFilter>(EXTRA_FILTER).require().copy()
+        val original = requireArguments().getParcelable<CommunityFilter>(EXTRA_FILTER).require()
+        @Suppress("DEPRECATION")
+        val edited = savedInstanceState?.getParcelable<CommunityFilter>(STATE_EDITED_FILTER)
+        filter = (edited ?: original).copy()
         val chosen = filter.interests.map { it.id }
         // The offered interests are the choices, and the chosen ones are marked. For example,
         // offered {1,2,3} with chosen {2} gives three items with only 2 selected. If nothing is
-        // offered, the chosen interests form the list: chosen {2,5} gives two items, both
-        // selected.
-        fieldsOfWork = filter.offeredInterests.ifEmpty { filter.interests }.map { FieldOfWorkItem(it, isSelected = it.id in chosen) }
-    }
+        // offered, the interests the dialog was opened with form the list: {2,5} gives two items,
+        // both selected at first. The list always comes from the original filter, so an item
+        // unchecked before a recreation is still there to be checked again.
+        fieldsOfWork = original.offeredInterests.ifEmpty { original.interests }
+            .map { FieldOfWorkItem(it, isSelected = it.id in chosen) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The selection goes into a separate copy, because the working copy takes it only on apply.
+        val edited = filter.copy()
+        edited.interests = selectedInterests()
+        outState.putParcelable(STATE_EDITED_FILTER, edited)
+    }
+
+    /**
+     * The interests of the selected items only, in the order the items are listed.
+     */
+    private fun selectedInterests() = fieldsOfWork.filter { it.isSelected }.map { it.interest }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentCommunityListFilterBinding.inflate(inflater, container, false)
@@ -127,8 +147,7 @@
         binding.applyFiltersButton.setOnClickListener {
             // A null text becomes an empty query.
             filter.query = binding.searchBarInput.text?.toString().orEmpty()
-            // Only the selected items are kept, in the order the items are listed.
-            filter.interests = fieldsOfWork.filter { it.isSelected }.map { it.interest }
+            filter.interests = selectedInterests()
             sendResult()
             dismiss()
         }
@@ -170,9 +189,11 @@
     companion object {
         const val TAG = "CommunityFilterFragment"
         const val EXTRA_FILTER = "EXTRA_FILTER"
+        private const val STATE_EDITED_FILTER = "STATE_EDITED_FILTER"
 
         /**
-         * Stores the filter under EXTRA_FILTER, where onCreate reads it back and copies it.
+         * Stores the filter under EXTRA_FILTER, where onCreate reads it back. It is the starting
+         * point of the working copy unless an edited filter was saved.
          */
         fun newInstance(filter: CommunityFilter): CommunityFilterFragment =
             CommunityFilterFragment().apply {
